The payment result exposes its amount only as text. Anyone who wants to total payments, compare one with an expected charge or check for zero has to parse that text, and anyone holding a calculated figure has to choose how to turn it into text. Both are easy to get wrong with money.

Let callers read the amount as an exact decimal and set it from one. A missing or unreadable amount should give no value instead of an exception, and a decimal must never be stored in exponent notation. The existing text getter and setter must behave as they do now.

Today the amount is a plain String field. getAmount returns it untouched and setAmount stores whatever it receives. That is enough to show the figure on a screen, but it gives no help to code that has to calculate with it. Such code must pick a numeric type, decide what to do about a missing value and handle text that does not parse, and each caller can settle those questions differently.

The wanted behaviour is a numeric view of the same value, not a second value. I therefore keep the String as the only state and derive the decimal from it on request. Turning the field itself into a BigDecimal would be the more radical route, but it would change what getAmount returns for some inputs. Text with surrounding spaces would come back without them, and text that is not a number could not be held at all. A separate decimal field would be worse, because the two could disagree after a call to setAmount, and it would be one more value to carry through the parcel.

BigDecimal is the right type because this is money. A double cannot represent most cent values exactly, so sums drift. BigDecimal keeps the digits and the scale as written. With an amount of "150.50", a caller today gets only the string "150.50". With the new reading method the same caller gets the decimal 150.50 with scale 2, and getAmount still returns the identical string.

The harder choice is what to do with text that does not parse. Letting NumberFormatException escape would mean that a screen reporting a successful payment could fail merely because the figure was formatted in an unexpected way. I return null in that case, as I do when no amount is set. The two cases remain distinguishable: if the decimal is null while getAmount is not, the text was there but unreadable. The Javadoc states this so that nobody mistakes null for zero. Empty text needs no check of its own, because BigDecimal rejects it with the same exception that is already caught.

I trim surrounding whitespace before parsing, since it carries no meaning and BigDecimal refuses it. I go no further than that. An amount such as "1,234.50" yields null and not 1234.50, because a comma is a grouping mark in some places and a decimal mark in others. Stripping it would turn "12,50" into 1250, and a missing value is far safer than an amount a hundred times too large.

In the other direction, the conversion has to avoid BigDecimal's toString, which may use exponent notation. A decimal built from "1E+3" would be stored as "1E+3" that way, which is no use to anyone displaying the amount. With toPlainString it is stored as "1000". An ordinary 150.50 becomes "150.50", trailing zero included. I do no rounding, because the proper number of decimals depends on the currency and nothing here says which one applies. A null decimal clears the amount, just as passing null to setAmount does.

I avoid overloading setAmount with a BigDecimal parameter. A call with a literal null would become ambiguous and stop compiling, which is a poor price for a shorter name. I also keep both new names out of the get and set pattern. This class is probably filled from or turned into some external format, and a mapper that discovers properties through accessors could otherwise pick up a second amount property. The names amountAsDecimal and assignDecimalAmount avoid that and still read clearly.

Tests should pin down that "150.50" and " 150.50 " both read as 150.50, that a null amount, an empty one and "1,234.50" all give null, and that getAmount still returns the original text after each read. For assignment, they should check that 1E+3 is stored as "1000", that 150.50 keeps its trailing zero and that null clears the value. Where scale is not the point, compareTo is the comparison to use, since BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable result of a payment. The parcel layout is fixed by the sequence in writeToParcel, not
@@ -12,6 +14,10 @@
  */
 public class SuccessPayment implements Parcelable {
 
+    /**
+     * The text is the only stored form of the amount. The decimal view is derived from it on each
+     * call, so the two cannot disagree and there is nothing extra to write to the parcel.
+     */
     private String amount;
 
     private SourcePayment source;
@@ -55,10 +61,40 @@
     }
 
     /**
+     * Metodo utilizado para obtener el monto como decimal exacto. Si el resultado es null y
+     * getAmount no lo es, el texto del monto no es un numero legible.
+     *
+     * @return monto como decimal, o null si no hay monto o no se puede interpretar
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Only outer whitespace is dropped. A comma may be a grouping or a decimal mark, so
+            // text that contains one is not guessed at.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param amount monto
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Metodo utilizado para establecer el monto a partir de un decimal. No se redondea y se
+     * conservan los ceros finales.
+     *
+     * @param value monto como decimal, o null para dejarlo sin monto
+     */
+    public void assignDecimalAmount(BigDecimal value) {
+        // toString could store an exponent such as 1E+3, toPlainString always writes the digits.
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     /**
